The WeChat callback activity stays open after some responses. Authorization and share responses show a toast and close the screen. A mini-program launch response, or any other response type, is only logged, so the activity is never finished. The user is left on an empty callback screen and has to press back to return to the app. The data a mini program passes back is read and then discarded without being logged. Every response should close the callback activity, and a mini-program launch should record what it returned, still without showing a toast.

Right now `onResp` logs the response and then does two separate things. First, an `if` checks for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, casts the response to `WXLaunchMiniProgram.Resp` and copies `extMsg` into a local `extraData`. That local dies at the closing brace of the `if`, so the value is thrown away. Second, a `switch` on `resp.getType()` handles `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. Each of those branches maps `errCode` to a text, shows it as a toast and calls `finish()`. The `default` branch only does `break`, and a comment there says plainly that the activity is not finished for other types, including a mini-program launch.

That last part is the bug. This activity exists only to receive the SDK's callback and has nothing of its own to show. A mini-program launch returns to the app through it. It then never finishes, so it sits on top of the real screen until the user dismisses it. The same happens for any response type the switch does not name.

The fix I want is to bring the mini-program case into the switch as a case of its own and to give `default` a `finish()` as well. I considered keeping the `if` at the top and just adding a `finish()` inside it. That would split the handling of one response type across two places, and the `switch` would still fall through to `default` for the same type. Having one case per type in one switch is clearer. It also lets the `extraData` value be used, and logging it is the least I can do. Nothing on this side consumes it yet, and inventing a consumer would go beyond the file's job.

For the mini-program case I log `extraData` and finish, with no toast. The existing toasts are status texts for authorization and sharing. Returning from a mini program is not a success or failure the user needs told about, and no `errCode` mapping exists for it here. I also keep the new case out of the `result` logic entirely. The comment above `result` still holds, because it speaks only of the two inner switches.

Declaring `launchMiniProResp` and `extraData` inside a `case` of the outer switch is legal Java. They share the switch block's scope, but no other name there clashes. `code` lives in the inner switch of the authorization branch, and `result` is declared before the switch. The cast is safe because the case label guarantees the type, just as the old `if` did.

Take a mini-program launch response whose `extMsg` is the string "ok". Today the `if` reads "ok" and discards it, the switch hits `default`, and nothing else happens, so the activity stays up. With the new case, the log gets "extraData= ok" and the activity finishes. For a response of some unhandled type, today nothing happens after the first log line. Afterwards `default` calls `finish()`. A `COMMAND_SENDAUTH` response with `ERR_OK` behaves exactly as before: `LoginActivity.weixinshqResult("0",code)` is called, "授权成功" is toasted and the activity finishes.

Nothing outside this method needs to change. Existing tests already expect the activity to be finishing after it is set up, and finishing in more cases cannot break that expectation. A new test should deliver a `WXLaunchMiniProgram.Resp` to `onResp` and assert `isFinishing()`. Another should deliver a response of an unrelated type and assert the same, and also check that no toast was shown in either case. If `extMsg` is null, the log line simply prints "null", which is harmless.

Two comments become false and need mending. The file header says both branches toast and finish but says nothing of the rest, so it needs a sentence on the mini-program and other types. The comment on `default` claims the activity is not finished, so it has to say the opposite.

@@ -3,7 +3,9 @@
  * integration, and turns them into user feedback. onResp logs the response, then branches on its
  * type. For an authorization request it maps errCode to a Chinese status text and, on success,
  * hands the returned authorization code to LoginActivity. For a share request it maps errCode the
- * same way. Both branches show the text as a short toast and finish the activity.
+ * same way. Both branches show the text as a short toast and finish the activity. A mini-program
+ * launch response logs the data the mini program passes back; it and any other response type
+ * finish the activity without a toast, so the callback screen never lingers.
  */
 package com.quavalia.aka.wxapi;
 
@@ -26,10 +28,6 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(Tag_WXEntryActivity,"resp= " + resp);
-        if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData= launchMiniProResp.extMsg;
-        }
         // Every case of both inner switches assigns result, default included, so this value only
         // serves as the required initial assignment.
         String result = "未知原因";
@@ -80,9 +78,19 @@
                 finish();
                 break;
 
-            // Any other response type, including a mini-program launch, is only logged: no toast
-            // is shown and the activity is not finished here.
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The mini program hands back its data in extMsg; nothing here consumes it yet, so
+                // it is only logged before the callback activity closes. No toast is shown.
+                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                String extraData = launchMiniProResp.extMsg;
+                Log.d(Tag_WXEntryActivity,"extraData= " + extraData);
+                finish();
+                break;
+
+            // Any other response type is only logged, without a toast, but the activity still
+            // finishes so the user is not left on an empty callback screen.
             default:
+                finish();
                 break;
         }
 
